An item's tax rate can be handed in as a decimal such as 0.13, but it can only be read back as the base-100 whole number. Callers that need the decimal rate have to know the scale and convert it themselves. Let them read the rate back as a decimal, leaving the existing value and bean properties alone.

The BigDecimal overload of setTaxRate shifts the point two places to the right and keeps only the long part, and its comment says the field is the order item's long tax in base 100. The scale therefore lives inside this class on the way in, while nothing beside it offers the way back. Anyone who wants to multiply an amount by the rate must divide by 100 on their own, and forgetting that gives a figure a hundred times too large.

I want the reverse conversion right next to the setter, so the factor of two decimal places is handled in one spot. Changing the field or the return type of getTaxRate to BigDecimal would break callers that expect a Long, so I leave both alone. I also avoid a get prefix: this is a bean, probably copied by property name or written out as JSON somewhere, and a new getter would then show up as an extra property. A plain method called taxRateAsDecimal stays clear of that.

With setTaxRate(new BigDecimal("0.13")) the field holds 13, and today 13 is all a reader gets; the new method returns 0.13. BigDecimal.valueOf(rate, 2) treats the long as an unscaled value, so there is no division and no rounding, and the result always has scale 2: a stored 0 reads as 0.00 and a stored 6 as 0.06. An unset rate gives null, matching how the setter treats null. Digits the setter cuts off cannot return: 0.135 is stored as 13 and reads as 0.13, which the Javadoc should state.

The header comment describes the rescaling in one direction only, so it should mention the reading side too. A test should pin 13 to 0.13, 0 to 0.00, null to null, and 0.135 to 0.13, and check that passing the decimal back into the setter leaves the same Long.

@@ -3,7 +3,8 @@
  * counts and prices kept as text, money totals and material budgets kept as BigDecimal,
  * descriptive attributes, and a free-form string map. Values go in through setters and come out
  * through getters. The only setter that converts its input is the BigDecimal overload of
- * setTaxRate, which rescales a decimal rate into the Long field. equals, hashCode and toString all
+ * setTaxRate, which rescales a decimal rate into the Long field; taxRateAsDecimal is its
+ * counterpart and reads that field back as a decimal rate. equals, hashCode and toString all
  * read the same 38 fields in the same order through the getters, and canEqual lets subclasses take
  * part in equality. The six fields declared after toString are outside that list.
  */
@@ -1003,6 +1004,21 @@
     }
 
 
+    /**
+     * Reads the base-100 tax rate back as a decimal rate, always with two decimals: 13 becomes
+     * 0.13 and 0 becomes 0.00. Null stays null. Digits that setTaxRate cut off are not restored,
+     * so a rate set as 0.135 reads back as 0.13.
+     *
+     * The name has no get prefix on purpose, so that this view is not taken for a bean property of
+     * its own next to taxRate.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        final Long rate = this.getTaxRate();
+        // The stored long is the unscaled value, so no division or rounding is involved.
+        return rate == null ? null : BigDecimal.valueOf(rate, 2);
+    }
+
+
     public void setColor(final String color) {
         this.color = color;
     }
